Each numbered print method writes its fixed line exactly once and ignores its arguments, so getting several lines means stringing together that many calls. The class also cannot be run on its own. Callers should be able to ask for a chosen number of lines in one call, and a user should be able to run the class from the command line with an optional count, defaulting to one line.

The header comment states the present contract: every call produces exactly one line, and calling printName5 twice and printName1 once yields three identical lines. That example is also the awkward part. The only way to get three lines is to write three calls, and a quantity known only at run time needs a loop in the caller. The args parameter looks like a natural place for such a quantity, but printName32 has a body with a single println and never looks at it, and the header says the same of the whole series.

I do not want to make the numbered methods start reading args. The header promises that they ignore it, so an existing caller may be passing arbitrary strings or null, and interpreting those would change the output or raise an exception. A separate static method, printNames, taking an int keeps that promise intact and gives the count a proper type. On top of it, a small main turns the first command-line argument into that count, which makes the class runnable without touching the series.

For the text itself I call printName32 in a loop instead of writing the literal out once more. All thirty-two bodies are identical, so any of them would do, and the last one sits directly above the new code. Passing null is safe because its body never touches the parameter. The consequence is that if someone later alters the text in printName32, the repeated output follows it, so the Javadoc should name that dependency. It also means the comment on printName10 can no longer say that every method here holds its own literal; it has to speak of the numbered methods only. The header sentence about one line per call needs the same narrowing.

Zero is a reasonable count and simply writes nothing. A negative count is most likely a mistake in the caller, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException before anything is written. On the command line, no argument means one line, text that is not an integer fails with the NumberFormatException from Integer.parseInt, and arguments after the first are ignored. I leave those exceptions to propagate, since a stack trace that quotes the bad value is enough for something this small.

As an example, three lines today take three calls such as printName5, printName5 and printName1; with the new method, printNames(3) writes the same three lines. Passing an array holding "3" to printName32 gives one line today and still does afterwards, whereas main with that array gives three. A test should capture standard output and pin down counts of 0, 1 and 3, the rejection of -1 with no output, main with an empty array giving one line, and printName32 still writing one line whatever it receives.

@@ -2,8 +2,9 @@
  * Thirty-two static methods, printName1 to printName32, each write the same fixed string literal
  * as one line to standard output through System.out.println. None reads its args array or any
  * field, so the class holds no state and the methods can be called in any order, from any class,
- * without creating an instance. Every call produces exactly one line; calling printName5 twice and
- * printName1 once yields three identical lines.
+ * without creating an instance. Each of those calls produces exactly one line; calling printName5
+ * twice and printName1 once yields three identical lines. printNames writes a chosen number of
+ * lines in one call, and main does the same from the command line, reading the number from its args.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -44,7 +45,7 @@
     System.out.println("Ufeytp72234");
   }
   /**
-   * As in every method here, the output text is a literal inside the body, so changing what one
+   * As in every numbered method, the output text is a literal inside the body, so changing what one
    * method prints means editing only its own line while the others stay unchanged.
    */
   public static void printName10(String[] args) {
@@ -120,4 +121,31 @@
   public static void printName32(String[] args) {
     System.out.println("Ufeytp72234");
   }
+  /**
+   * Writes the line of printName32 count times, so one call can replace a run of calls to the
+   * numbered methods. A count of zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void printNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printName32(null);
+    }
+  }
+  /**
+   * Command-line entry point. The first argument is the number of lines to write; without
+   * arguments one line is written. Further arguments are ignored.
+   *
+   * @throws IllegalArgumentException if the first argument is not an integer or is negative
+   */
+  public static void main(String[] args) {
+    int count = 1;
+    if (args.length > 0) {
+      count = Integer.parseInt(args[0]);
+    }
+    printNames(count);
+  }
 }
